Whether a song row shows its native ad container often depends on history rather than position. Rows above 5 that fall between ad positions are never hidden, so they keep whatever visibility the layout or an earlier offline bind gave them. Rows bound while the list is scrolling skip the ad visibility decision entirely, so non-ad rows can show an empty container until scrolling stops. Every bind should settle the container's visibility from the position, online state and ad switch alone. Ad loading should still wait until the list is idle.

Today onBindViewHolder always calls updateSongControls. It calls showNativeListAds only when SCROLL_STATE equals RecyclerView.SCROLL_STATE_IDLE. That gate does two things. It defers the loadAd call, which is the point of tracking scroll state. It also skips every setVisibility call on rlNativeAdsRootView. A row bound during a drag or fling therefore keeps the ad root's visibility from inflation. With one view type per position, that is usually a freshly inflated row, so the state comes from the layout default, and the row fixes itself only when the idle rebind reaches it.

Inside showNativeListAds there is a second gap, and the javadoc states it openly: other positions above 5 keep whatever visibility the row already has. The branch for position > 5 sets VISIBLE when (position - 5) % NATIVE_LIST_AD_INTERVAL == 0 and has no else. Say the interval is 4, the device is online and ads are on. Positions 6, 7 and 8 then never get a visibility call. Position 7 first bound while offline is set GONE by the outer else and stays that way. Position 7 first bound online keeps the layout default. The same row ends up in different states depending on the order of events. Positions 1, 3 and 4 do not have this problem, because they reach the final else and are hidden explicitly.

I want visibility to become a pure function of position, online state and the ad switch, decided on every bind. I want the one thing scroll state controls to be whether an ad is loaded. So showNativeListAds takes a boolean bLoadAd, and onBindViewHolder always calls it with SCROLL_STATE == RecyclerView.SCROLL_STATE_IDLE. The two loadAd guards become bLoadAd && getChildCount() == 0. That keeps the existing rule that an ad loads only into an empty frame. The position > 5 branch gets an else that sets GONE.

There is another option: keep the scroll gate in onBindViewHolder and only add the missing else. That fixes positions 6, 7 and 8 when idle, but not rows bound mid-scroll. Another option is to hide ad positions too while scrolling and reveal them at idle. That makes the row jump in height when scrolling stops, and the idle rebind is what loads the ad anyway. I think it is better to show the container for an ad position right away and leave the frame empty until the idle rebind loads into it. The onScrollStateChanged loop already rebinds every visible row at idle through onBindViewHolder, and that now passes true, so those rows get their ad as before.

Two examples, with an interval of 4, online, ads active. Position 9 bound while SCROLL_STATE is dragging: today nothing happens to its ad root. With the new lines it is set VISIBLE, no loadAd runs, and the idle rebind loads it. Position 7 bound while idle: today its visibility is untouched. Now it is GONE. Position 2 bound while idle with an empty frame behaves exactly as before, with VISIBLE and one loadAd call.

Some behaviour stays the same. Position 0 and positions 1, 3 and 4 still go GONE, and offline or a disabled switch still hides the root. A frame that already has a child still gets no second load. isOnline is now consulted on every bind rather than only on idle binds. That is a cheap check, and it is needed so that offline rows hide even mid-scroll. The modulo by AppConstants.NATIVE_LIST_AD_INTERVAL also runs during scrolling now. A zero interval would already throw today when idle, so nothing new is introduced, but it is worth keeping in mind.

The javadoc has to lose its sentence about positions keeping their visibility. It should state that every other position is hidden and that loading waits for bLoadAd. The comment in onBindViewHolder changes to say that visibility is settled on every bind and only loading waits for idle. The class header's remark that ads load only on idle binds stays true.

A test should bind positions 6, 7 and 8 with ads on and online, and assert the ad root is GONE for each. It should bind position 9 with a non-idle scroll state and assert the root is VISIBLE while loadAd is not called. It should then simulate the idle state change and assert loadAd is called once for the rebound position 9.

@@ -145,11 +145,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SongsListAdapter.ViewHolder holder, int position) {
-        // Song controls are refreshed on every bind; ads only while idle.
+        // Song controls and the ad container's visibility are settled on every bind; ads are
+        // only loaded while idle.
         updateSongControls(holder, position);
-        if (SCROLL_STATE == RecyclerView.SCROLL_STATE_IDLE) {
-            showNativeListAds(holder, position);
-        }
+        showNativeListAds(holder, position, SCROLL_STATE == RecyclerView.SCROLL_STATE_IDLE);
     }
 
     private void updateSongControls(SongsListAdapter.ViewHolder holder, int position) {
@@ -265,9 +264,11 @@
      * Decides ad visibility by position. Position 0 and positions 1, 3 and 4 are hidden, and 2 and
      * 5 show an ad. Above 5, an ad shows when (position - 5) is a multiple of
      * NATIVE_LIST_AD_INTERVAL; with an interval of 4 that is 9, 13, 17 and so on. Other positions
-     * above 5 keep whatever visibility the row already has.
+     * above 5 are hidden as well, so visibility never depends on an earlier bind. An ad is loaded
+     * into a shown container only when bLoadAd is true; rows bound during a scroll keep their ad
+     * space and load the ad when the list is idle.
      */
-    private void showNativeListAds(SongsListAdapter.ViewHolder holder, int position) {
+    private void showNativeListAds(SongsListAdapter.ViewHolder holder, int position, boolean bLoadAd) {
         if (baseUtilities.isOnline()) {
             if (AppConstants.bAdMobNativeListActive) {
 
@@ -275,17 +276,21 @@
                     holder.rlNativeAdsRootView.setVisibility(View.GONE);
                 }else if (position == 2 || position == 5) {
                     holder.rlNativeAdsRootView.setVisibility(View.VISIBLE);
-                    // An ad loads only into an empty frame, so rebinding a row that already shows
-                    // an ad does not load another.
-                    if (holder.flNativeAdsListView.getChildCount() == 0) {
+                    // An ad loads only into an empty frame and only when bLoadAd is set, so
+                    // rebinding a row that already shows an ad does not load another.
+                    if (bLoadAd && holder.flNativeAdsListView.getChildCount() == 0) {
                         holder.nativeAdvanceAdView.loadAd(songsList.get(position).getStrSLink());
                     }
                 }else if (position>5){
                     if ((position-5)%AppConstants.NATIVE_LIST_AD_INTERVAL == 0) {
                         holder.rlNativeAdsRootView.setVisibility(View.VISIBLE);
-                        if (holder.flNativeAdsListView.getChildCount() == 0) {
+                        if (bLoadAd && holder.flNativeAdsListView.getChildCount() == 0) {
                             holder.nativeAdvanceAdView.loadAd(songsList.get(position).getStrSLink());
                         }
+                    } else {
+                        // Rows between ad positions hide the container explicitly, so their state
+                        // never depends on the layout default or an earlier offline bind.
+                        holder.rlNativeAdsRootView.setVisibility(View.GONE);
                     }
 
                 }else {
